Today `/pvpswitch` ignores any argument and always flips night PVP. An admin who types `/pvpswitch on` while night PVP is already on turns it off, which is the opposite of what they asked for. A mistyped argument also silently flips the setting. This is error-prone when several staff manage the same server.

The command should accept an explicit `on` or `off` and set that state. If the state already holds, it should say so and change nothing. It should reject words it does not recognise or extra arguments. With no argument it should keep toggling exactly as it does now.

The pvpswitch branch does three things. It turns away non-players, sends the keyed "switch" message for the player's world, and then inverts `NightAttack.nightPVP`. The `args` array is never looked at in that branch. So whatever the user types after the command has no effect on the outcome. The only operation available is a blind toggle, and the caller has to know the current state to get the state they want.

That is the weakness. The request "make it on" cannot be expressed, only "make it the other thing". If two people act on the same report, each running the command undoes the other. A typo like `/pvpswitch of` still changes the flag, because the argument is thrown away. The current comment already stresses that the message is built before the flag is inverted. That suggests the "switch" text probably describes the transition from the present value, so it matters that it is only sent when a real transition happens.

I want the command to take an optional state word. With no argument the behaviour stays as it is: the target is `!NightAttack.nightPVP`, the "switch" message goes out for the player's world, and the flag changes afterwards. With one argument I parse it into a wanted state. Then I compare it with the current flag. If they match, I send a plain "already" message and return without touching the flag or sending the "switch" text. If they differ, I run the same message-then-assign sequence as the toggle, assigning the target instead of inverting. Because the target always differs from the current value when we get that far, the assignment has the same effect as the old inversion. The "switch" message therefore keeps its present meaning.

Parsing goes into a small private static helper that returns a `Boolean`, with null meaning "not recognised". I accept on/off, true/false and enable/disable, all case-insensitively via `equalsIgnoreCase`, which the file already uses for command names. I considered returning false from `onCommand` on a bad argument so Bukkit prints the usage text. The file reserves `return false` for unknown commands, though, and the usage line in the plugin description probably does not mention the new argument yet. So I reply with an explicit sentence naming the bad word and the accepted ones, and return true like every other handled path.

More than one argument is rejected with its own message rather than ignoring the extras. This keeps `/pvpswitch on now` or `/pvpswitch off world` from quietly being read as something else. The console restriction and the `nightattack.switch` permission check stay in front of all of this. A sender without permission still gets nothing, consistent with the silent handling elsewhere in the command.

For the "already" message I use a plain English string, as the other fixed replies in this class do, rather than inventing a new key in `NightAttack.m`. That message source probably reads from a file that server owners edit, and I do not want to require a new entry there. The wording says "on" or "off", assuming the flag means night PVP is active when true. Its name makes that the likely reading.

Two examples make the difference concrete. Take `nightPVP` as true and a permitted player running `/pvpswitch on`. Under the present lines the argument is ignored, the "switch" message is sent, and the flag becomes false. Under the new lines the parsed target is true, it equals the flag, and the player reads "Night PVP is already on" while the flag stays true. Now take `nightPVP` as false and `/pvpswitch of`. Today the flag becomes true. With the change the parser returns null, the player sees `Unknown state "of"; use on or off`, and the flag stays false.

The class header comment describes pvpswitch as sending a message and inverting the flag. That would be false for the explicit form, so it is reworded to mention the optional state. The inline comment about building the message before the flag is inverted also becomes "before the flag changes", since the line now assigns a target. Nothing in the pvpstatus branch changes. The executor is still constructed with no arguments and registered for both commands, so the registration in the plugin class is unaffected.

A test should pin down several things. First, that no-argument invocation still flips the flag and sends "switch" once. Second, that `on` and `off` set the flag to the matching value regardless of its prior state, in any letter case. Third, that a request matching the current state sends no "switch" message and leaves the flag alone. Fourth, that an unknown word or a second argument leaves the flag untouched. Fifth, that console senders are still refused before any parsing happens. The helper itself can be checked directly for each accepted word and for a null result on something like "maybe".

@@ -2,7 +2,8 @@
  * Handles the pvpstatus and pvpswitch commands using static state held on NightAttack: the
  * enabled-world set worldsToUse, the message source m (keyed text resolved for a world) and the
  * nightPVP flag. pvpstatus reports whether the sender's own world, or a named world, is enabled.
- * pvpswitch sends a message and then inverts nightPVP.
+ * pvpswitch sends a message and then inverts nightPVP, or, given on or off, sets nightPVP to that
+ * state, replying without a change when the state already holds.
  */
 package info.daltaren.plugins.nightattack;
 
@@ -66,14 +67,51 @@
 			if (!(sender instanceof Player)) {
 				sender.sendMessage("This command is currently only available to players");
 			} else if (sender.hasPermission("nightattack.switch")) {
+				if (args.length > 1) {
+					sender.sendMessage("Too many arguments; use on, off or nothing to toggle");
+					return true;
+				}
+				final boolean target;
+				if (args.length == 0) {
+					target = !NightAttack.nightPVP;
+				} else {
+					final Boolean requested = parseState(args[0]);
+					if (requested == null) {
+						sender.sendMessage("Unknown state \"" + args[0]
+								+ "\"; use on or off");
+						return true;
+					}
+					target = requested.booleanValue();
+				}
+				if (target == NightAttack.nightPVP) {
+					// Nothing changes, so the switch message is not sent.
+					sender.sendMessage("Night PVP is already "
+							+ (target ? "on" : "off"));
+					return true;
+				}
 				sender.sendMessage(NightAttack.m.get("switch",
 						((Player) sender).getWorld()));
-				// The message above is built before the flag is inverted.
-				NightAttack.nightPVP = !NightAttack.nightPVP;
+				// The message above is built before the flag changes.
+				NightAttack.nightPVP = target;
 			}
 			return true;
 		}
 		// Returning false for any other command lets Bukkit show that command's usage text.
 		return false;
 	}
+
+	/**
+	 * Reads an explicit pvpswitch state. Returns null for any word that is not recognised.
+	 */
+	private static Boolean parseState(final String arg) {
+		if (arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("true")
+				|| arg.equalsIgnoreCase("enable")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("false")
+				|| arg.equalsIgnoreCase("disable")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
